The home recommendation card decides what a goods activity type means in several separate places: the label icon, the price, the original price and the details screen. Nothing keeps those places in step. A visible result is that an activity type the app does not know leaves the label showing, so a reused row can display the previous goods' icon beside a plain price.

Please bring the rules for each type together, so that a new activity can be added in one spot, and hide the label for unknown types. Known and missing types must look and open exactly as they do today.

The card depends on `huodong_type` three times while it binds. A `when` picks the image for `ivActivityLabel`, a second `when` builds the text of `tvPrice`, and an `if` on "0" decides whether `tvOriginalPrice` is hidden. `onItemClicked` then has another `when`, this time over `true_type`, to choose the details screen. All four work on the same small set of string codes, "0" to "3", and each `when` spells them out again.

The actual defect is in the label block. It sets `visibility = View.VISIBLE` first and then relies on a branch to hide the view or set an image. The branches cover "0", "1", "2", "3" and null. Any other string matches nothing, so the label stays visible and keeps whatever image the view already had. In a recycler that image usually comes from the goods previously bound to the same row.

Suppose a row first binds goods with `huodong_type` "2" and is then reused for goods with `huodong_type` "4". Under the present lines the first bind sets `ic_bargain`. The second bind makes the label visible and sets no image, so the bargain icon remains. The price `when` falls to its `else` branch and shows the currency mark followed by `item.price`. The card therefore advertises a bargain next to an ordinary price. With the new lines the lookup for "4" returns null, there is no icon, and the label becomes `GONE`, while the price text stays the same.

The smallest repair would be an `else` branch in the label's `when` that hides the view. That would cure the symptom, but the cause would remain, because each block decides separately what an unrecognised code means. Adding a fifth activity would still mean finding four places, and missing one of them compiles without complaint. I prefer to describe each type once and let the binding code ask that description.

I use a private enum nested in the adapter, called `ActivityKind`, with one entry for each known code. Each entry carries its `type` string, an optional `labelIcon` and a `showsOriginalPrice` flag, and it can override `priceText` and `openDetails`. An enum fits better than a map of small objects because the set is closed and two of the four aspects are behaviour rather than data. Nesting it keeps the name out of the package, where another adapter might well want a similar one.

The defaults inside the enum follow what the present branches share. "1" and "3" both show `huodong_price`, so that is the base `priceText`; `NONE` overrides it with `item.price` and `BARGAIN` overrides it with "?". "0" and "1" both open `QiangGouGoodsDetailActivity`, so that is the base `openDetails`, and only `BARGAIN` and `GROUP_BUY` replace it. `openDetails` starts the activity itself instead of returning an intent, which leaves the `buildIntent` calls with the same arguments as before.

The lookup `of` takes a nullable string and returns null for a missing code as well as for an unknown one. I considered mapping both to `NONE`, which would spare the callers a null check, but that would change results. `NONE` hides the original price, whereas today a null or unknown type still shows `max_price`. It also opens a details screen, whereas today a null or unknown `true_type` starts nothing. Returning null keeps "no activity" apart from "not recognised".

Each caller then handles null in the way that matches the old outcome. The label hides when `activityKind?.labelIcon` is null, which covers "0", a missing type and an unknown type. The price uses `NONE.priceText` when the lookup is null, and that gives the same text as the old `else` branch. The original price is hidden only when `activityKind?.showsOriginalPrice == false`; for a null lookup that comparison is false, so the view is shown. The click uses a safe call, so nothing starts when `true_type` is not recognised.

For a second example, take `huodong_type` "0", `price` "12.00" and `max_price` "20.00". The present lines hide the label, show the currency mark with 12.00 and hide the original price, and the new lines do the same through `NONE`. If `huodong_type` is null with the same prices, both versions hide the label, show 12.00 and show 20.00 as the original price. The contrast between these two inputs is the reason why the null lookup must not be folded into `NONE`.

One oddity stays as it is. The label and price follow `huodong_type` while the click follows `true_type`, so a card can look like a group-buy and still open the rush-buy screen. The header comment already states that the two need not agree, and the separate fields are probably deliberate on the server side. I therefore look up each field on its own and do not pick a winner. The header only gains a line that says where the meaning of each type is kept.

Callers are not affected. The home module parser builds the adapter from `data.newX.style`, `data.newX.color` and `data.button`, and a test builds it from three empty strings, so the constructor keeps its three string parameters. The enum is private, which means that no other file can start to depend on it. The only extra import is `Context`, needed for the signature of `openDetails`.

A test should pin down the recycled case first: bind "2" and then "4" on the same view, and expect the label to be `GONE`. The reverse order is worth checking as well, because a label hidden by "4" must reappear for "2" with the bargain icon. Beyond that, one bind for each of "0" to "3" and null should fix the price text and the visibility of the original price. Clicks with `true_type` "0" and "1" should both reach the rush-buy screen, and "4" should start nothing.

@@ -2,10 +2,12 @@
  * Binds recommended goods into cards whose activity icon, price and original price all depend on
  * huodong_type, and on a tap opens a details screen picked by true_type. newType chooses the
  * new-item badge image and showBtn hides tvBargain only when it equals "hide". The label and price
- * read huodong_type while the click reads true_type, so the two need not agree.
+ * read huodong_type while the click reads true_type, so the two need not agree. ActivityKind holds
+ * what each type means for the card and for the click.
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +24,37 @@
 import kotlinx.android.synthetic.main.mall_rv_item_recommend_card.view.*
 
 class HpRecommendCardAdapter(private val isShow: String, private val newType: String,private val showBtn: String) : CommonRecyclerAdapter<HpRecommendBean.ItemsBean>(R.layout.mall_rv_item_recommend_card) {
+    // One entry per known activity type; a new activity is added here and nowhere else.
+    private enum class ActivityKind(val type: String, val labelIcon: Int?, val showsOriginalPrice: Boolean) {
+        NONE("0", null, false) {
+            override fun priceText(item: HpRecommendBean.ItemsBean) = "${Api.CURRENCY_MARK}${item.price}"
+        },
+        RUSH_BUY("1", R.mipmap.ic_rush_buy, true),
+        BARGAIN("2", R.mipmap.ic_bargain, true) {
+            override fun priceText(item: HpRecommendBean.ItemsBean) = "${Api.CURRENCY_MARK}?"
+
+            override fun openDetails(context: Context, item: HpRecommendBean.ItemsBean) {
+                context.startActivity(BargainGoodsDetailsActivity.buildIntent(context,item.product_id))
+            }
+        },
+        GROUP_BUY("3", R.mipmap.ic_group_buy, true) {
+            override fun openDetails(context: Context, item: HpRecommendBean.ItemsBean) {
+                context.startActivity(PintuanGoodsDetailsActivity.buildIntent(context,item.product_id))
+            }
+        };
+
+        open fun priceText(item: HpRecommendBean.ItemsBean): String = "${Api.CURRENCY_MARK}${item.huodong_price}"
+
+        open fun openDetails(context: Context, item: HpRecommendBean.ItemsBean) {
+            context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context,item.product_id))
+        }
+
+        companion object {
+            // Null for a missing type and for any value outside "0" to "3".
+            fun of(type: String?): ActivityKind? = values().find { it.type == type }
+        }
+    }
+
     override fun onBindData(holder: CommonHolder, item: HpRecommendBean.ItemsBean) {
         // Unlike the group-buy adapters, the badge shows only when is_new is exactly "1"; null,
         // empty and "0" all hide it.
@@ -36,20 +69,17 @@
                     "color3"->R.mipmap.ic_mall_new_type_1
                     else->R.mipmap.ic_mall_new_type_1
                 })
+            val activityKind = ActivityKind.of(item.huodong_type)
             //活动标签图标
             ivActivityLabel.run {
-                // "0" and null hide the label, and "1", "2" and "3" pick the rush-buy, bargain and
-                // group-buy icons.
-                visibility = View.VISIBLE
-                // Visibility is forced to VISIBLE first so a recycled row hidden by an earlier
-                // item reappears; a value other than "0" to "3" or null matches no branch and
-                // leaves the label visible.
-                when(item.huodong_type){
-                    "0"-> visibility = View.GONE
-                    "1"->setImageResource(R.mipmap.ic_rush_buy)
-                    "2"->setImageResource(R.mipmap.ic_bargain)
-                    "3"->setImageResource(R.mipmap.ic_group_buy)
-                    null-> visibility = View.GONE
+                // "0", null and unknown types have no icon and hide the label. Visibility is set
+                // on every bind because a recycled row keeps the state of its earlier item.
+                val icon = activityKind?.labelIcon
+                if(icon==null){
+                    visibility = View.GONE
+                }else{
+                    visibility = View.VISIBLE
+                    setImageResource(icon)
                 }
             }
             //砍价按钮
@@ -60,19 +90,13 @@
             //标题
             tvTitle.text = item.title
             //价格
-            tvPrice.text = when(item.huodong_type){
-                "0"-> "${Api.CURRENCY_MARK}${item.price}"
-                "1"->"${Api.CURRENCY_MARK}${item.huodong_price}"
-                "2"->"${Api.CURRENCY_MARK}?"
-                "3"->"${Api.CURRENCY_MARK}${item.huodong_price}"
-                else->"${Api.CURRENCY_MARK}${item.price}"
-            }
+            tvPrice.text = (activityKind ?: ActivityKind.NONE).priceText(item)
             //原价
             tvOriginalPrice.run {
                 // Only type "0" hides the original price; every other value, null included, shows
                 // max_price, and the price above shows "?" for type "2", huodong_price for "1" and
                 // "3", and price otherwise.
-                if(item.huodong_type=="0"){
+                if(activityKind?.showsOriginalPrice==false){
                     visibility = View.GONE
                 }else{
                     // Visibility is set back explicitly because a recycled row may have been
@@ -99,19 +123,7 @@
     override fun onItemClicked(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
         // "0" and "1" both open QiangGouGoodsDetailActivity, "2" opens the bargain screen, "3" the
         // group-buy screen, and any other value, null included, starts nothing.
-        with(item.true_type){
-            when(this){
-                "0"->itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context,item.product_id))
-                "1"->itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context,item.product_id))
-                "2"->{
-                    itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context,item.product_id))
-                }
-                "3"->{
-                    itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context,item.product_id))
-                }
-            }
-        }
-
+        ActivityKind.of(item.true_type)?.openDetails(itemView.context, item)
     }
 
 
